Some failure paths on the friends day screen leave it broken instead of recoverable. If the first friends result for a day comes back empty or missing, the presenter throws instead of showing the empty state. If today's selected friend has no base goal, the goal percent becomes a huge meaningless number. If a like or unlike fails while the device is offline, that friend stays locked, and every later like or unlike for them is silently ignored. Each of these cases should end in a clear, usable state: an empty list, a sensible percent, and a friend who can be tried again.

The presenter builds the day's friend list in `onResult` under code 4, type 1. It casts `event.getData()` to a list and uses it straight away. The first check calls `friendList.size()`, so missing data throws a NullPointerException before anything is shown. An empty list skips the single-user branch, because its size is not 1. It then reaches `loadCount++ == 0` on a first load and calls `friendList.remove(friendList.size() - 1)`, which is `remove(-1)` and throws for a standard list. A day on which the server returns nobody is a normal outcome, so failing here is a real gap.

For the empty first-load case I want the same outcome the single-user branch already gives: `showFriends` with an empty list, `showNoFriends`, `loadCount` left at 0 so the next result after a reset is still a first load, and `hasFriends` false. I check before the existing branches rather than fold the check into them. The single-user branch works on a list that has one element, and it is simpler to handle emptiness once than to add conditions to both branches. `clearFriends` has already run above, so showing the empty list after it matches what the view sees today for the single-user case.

Missing data I treat as an empty list. On a first load it then takes the new empty path. On a later load it flows on as today, to `showOtherFriends` with an empty list and `hasFriends = !friendList.isEmpty()`, which no longer throws. I considered breaking out early for later loads too, but that would change what `showOtherFriends` receives for an empty later result. Nothing asks for that.

The second weak spot is the percent recomputed for today. The comment admits that a base goal of 0 gives float infinity, cast to `Integer.MAX_VALUE`, or NaN cast to 0 when steps are also 0. With 4500 local steps and a base goal of 0, the selected friend currently shows 2147483647 percent. Dividing by a goal that does not exist has no meaningful answer. The reasonable fallback is to keep whatever percent came with the result. So today's recomputation runs only when `getBaseGoal()` is above 0. With 4500 steps and a goal of 6000 the result is still 75, exactly as now. I rewrite the comment so it no longer describes the infinity and NaN casts as the behaviour.

The third problem is in the like and unlike callbacks. On type 2 (failure), the username leaves `pendingUsernames` only inside the branch where `NetworkUtils.checkNetworkOrShowError` returns true. When the check returns false, which is probably the offline case, the name stays in the set. Both `likeFriend` and `unlikeFriend` return early for any name in the set, so tapping like again after reconnecting does nothing at all. Only a type 3 would release the name, and I cannot rely on a type 3 always following a failure. The fix is to release the username on every failure and keep the network check only for choosing whether to show the retry message. `showFriendRetry` and `showGoalRetry` still appear exactly when they do now, and the progress indicators are still hidden either way.

Releasing on failure and then again on type 3 is harmless. `List.remove(Object)` on a name that is no longer present just returns false. Both places follow the same pattern, because the two callbacks share the pending set. Fixing only one would still let a failed unlike block a later like for the same friend, as the `unlikeFriend` javadoc points out.

I also update the comments that would become false. The failure comment in `likeFriend` currently says the username is released only when the network check returns true. The field comment on `pendingUsernames` should say when an entry is released, because that is the contract both methods now keep.

Example inputs make the change concrete. A first load for a past day that returns an empty list currently throws on `remove(-1)`. After the change, the view gets an empty `showFriends` call and `showNoFriends`, and `hasFriends` is false, so `reloadIfChanged` does not fetch. Suppose instead a like for "anna" fails offline. Today "anna" stays in `pendingUsernames` and a second `likeFriend("anna")` is ignored. After the change, the set is empty once the failure is handled, and the second call sends a new request.

Callers see nothing new in the API. `likeFriend`, `unlikeFriend`, `reloadFriends`, `reloadIfChanged` and the day navigation methods keep their signatures. The fragment calls them as before. The test that builds the presenter with a recording view and calls `resume` and `pause` is unaffected.

A test should pin down four cases. A code-4, type-1 event carrying an empty list with `loadCount` at 0 shows no friends and does not throw. The same event carrying null does not throw. A selected friend with a base goal of 0 on today keeps its incoming percent. A type-2 like or unlike result with the network check returning false still lets a second call for the same username reach the repository.

@@ -84,7 +84,8 @@
     private Context context;
     /**
      * Usernames with a like or unlike request in flight. An entry blocks further requests for that
-     * name until it is released.
+     * name until it is released. It is released when the request fails or finishes, whether or not
+     * the network check passes, so a failed request can always be tried again.
      */
     private List<String> pendingUsernames;
 
@@ -149,6 +150,24 @@
                         view.clearFriends();
 
                         List<Friend> friendList = (List<Friend>) event.getData();
+
+                        // Missing data is handled as an empty list.
+                        if (friendList == null) {
+                            friendList = new ArrayList<>();
+                        }
+
+                        // On a first load, an empty list has no entry to pick as the selected
+                        // friend, so it is shown as no friends instead of failing in remove
+                        // below. loadCount is not incremented here, so the next result is still
+                        // handled as a first load.
+                        if (friendList.isEmpty() && loadCount == 0) {
+                            view.showFriends(friendList);
+                            view.showNoFriends();
+
+                            hasFriends = false;
+
+                            break;
+                        }
 
                         // On a first load, a result holding only the signed-in user counts as no
                         // friends: that entry is removed and the empty list is shown. loadCount is
@@ -173,9 +192,10 @@
 
                             // Only today's percent is recomputed from local steps. For example,
                             // 4500 steps against a base goal of 6000 gives 0.75 times 100, which
-                            // is 75. A base goal of 0 gives float infinity, cast to
-                            // Integer.MAX_VALUE, or NaN, cast to 0, when steps are also 0.
-                            if (DateUtils.isToday(viewedDate.getTime())) {
+                            // is 75. A base goal of 0 or less cannot give a percent, so the
+                            // percent that came with the result is kept instead.
+                            if (DateUtils.isToday(viewedDate.getTime()) &&
+                                    selectedFriend.getBaseGoal() > 0) {
                                 int steps = StepDayHelper.getTotalStepsForDay(context, viewedDate);
 
                                 selectedFriend.setDailyGoalPercent(
@@ -232,13 +252,14 @@
                 public void onResult(Result event) {
                     switch (event.getType()) {
                         case 2:
-                            // On failure, the username is released only when the network check
-                            // returns true. The progress indicator is hidden either way.
+                            // On failure, the username is always released so the like can be
+                            // tried again. The retry message is still shown only when the network
+                            // check returns true. The progress indicator is hidden either way.
+                            pendingUsernames.remove(username);
+
                             if (NetworkUtils.checkNetworkOrShowError(FlowManager.b(),
                                     view.getActivity())) {
                                 view.showFriendRetry();
-
-                                pendingUsernames.remove(username);
                             }
 
                             view.hideFriendProgress();
@@ -285,11 +306,13 @@
                 public void onResult(Result event) {
                     switch (event.getType()) {
                         case 2:
+                            // As with likeFriend, the username is always released on failure, and
+                            // the retry message is shown only when the network check returns true.
+                            pendingUsernames.remove(username);
+
                             if (NetworkUtils.checkNetworkOrShowError(FlowManager.b(),
                                     view.getActivity())) {
                                 view.showGoalRetry();
-
-                                pendingUsernames.remove(username);
                             }
 
                             view.hideGoalProgress();
